When a cancellation detail query fails, the error holds only the remote description. It does not say which order or change order was asked for or what code came back, and with no description it ends in "null". Please have the failure message also give the remote code, order ID and change-order ID, with readable wording for any of these values that is missing, so a failure can be traced from its text. Its opening words, the exception type and successful queries must stay unchanged.

The method copies the order ID and the change-order ID from the caller's request, calls getChngOrderDetails, and throws a ZTBusinessException for any response code other than "0000". The message is a fixed Chinese prefix plus getRespDesc() and nothing else. Yet at that point the method also holds the code it has just rejected and the two IDs it has just sent. Those are the facts needed to find the failing cancellation request, and the exception drops all of them.

The plain concatenation has a second weakness. Suppose the order ID is 1001, the change-order ID is 2002, the remote code is "8888" and the description is null. Today the message is "取消申请详情查询失败：null", which says nothing useful. With the new lines it becomes "取消申请详情查询失败：未返回失败描述（返回编码：8888，订单ID：1001，变更单ID：2002）". The reader now has a code to look up and a pair of IDs to repeat the query with.

The IDs are forwarded without any check, so an omitted one is a plausible reason for the remote side to refuse. I want that to be visible in the text. Take order ID 1001, no change-order ID, a null code and the description "变更单不存在". The present message is "取消申请详情查询失败：变更单不存在", which reads as if a real change order had been looked up. The new one is "取消申请详情查询失败：变更单不存在（返回编码：未返回，订单ID：1001，变更单ID：未传）", which points straight at the missing argument. I do not reject such a request before the call, because whether the remote service accepts only one of the IDs is its own decision, and a new check here could break a query that works today.

I keep the prefix and the description at the front and put the context in brackets after them. Anything that matches on the start of the message keeps working, while a caller that compares the complete text, or displays it, will notice the longer wording; whether one does still has to be checked. Writing the extra facts to a log instead would leave the exception as vague as it is now, and the exception is what reaches the caller. The message is composed in a private method so that the success-code branch stays a single throw. A second small method picks the substitute wording for null or blank values. It takes an Object, so it serves the IDs as well as the code and the description, whatever type the IDs have.

The condition itself does not move: "0000" still passes and everything else, null included, still throws the same exception type. The handling of the change-order info after the check is untouched, so a successful query gives the same result as before. The comment above the check speaks only of the remote description being appended, so it has to mention the code and the IDs too, and the summary at the top of the class should say the same.

A test with a stubbed service should pin the full message for the two cases above. It should also cover a blank description, which must produce the same wording as a null one, and a complete failure where the description appears exactly as received. One more case with code "0000" and no change-order info should confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of a cancellation request through the same change-order detail query and
  * converts it into the caller's response type. Only the order and change-order IDs are passed on;
- * no sale-order ID is set on this request. After the success-code check, the change-order info is
+ * no sale-order ID is set on this request. A failed query is reported with the remote description,
+ * the remote code and the two queried IDs. After the success-code check, the change-order info is
  * copied by JSON round trip, and its item list is then converted separately into the cancellation
  * SKU type.
  */
@@ -35,10 +36,10 @@
         uocQryChngOrderDetailsReqBo.setOrderId(dycUocQryCancelApplyDetailFuncReqBO.getOrderId());
         uocQryChngOrderDetailsReqBo.setChngOrderId(dycUocQryCancelApplyDetailFuncReqBO.getChngOrderId());
         UocQryChngOrderDetailsRspBo uocQryChngOrderDetailsRspBo = uocQryChngOrderDetailsService.getChngOrderDetails(uocQryChngOrderDetailsReqBo);
-        // Any code other than "0000", null included, stops here with the remote description
-        // appended to the message.
+        // Any code other than "0000", null included, stops here. The message carries the remote
+        // description and code together with the IDs that were queried.
         if(!"0000".equals(uocQryChngOrderDetailsRspBo.getRespCode())){
-            throw new ZTBusinessException("取消申请详情查询失败："+uocQryChngOrderDetailsRspBo.getRespDesc());
+            throw new ZTBusinessException(buildQueryFailMessage(dycUocQryCancelApplyDetailFuncReqBO, uocQryChngOrderDetailsRspBo));
         }
         if(uocQryChngOrderDetailsRspBo.getChngOrderInfo() != null){
             UocQryChngOrderDetailsRspInfoBo uocQryChngOrderDetailsRspInfoBo = uocQryChngOrderDetailsRspBo.getChngOrderInfo();
@@ -50,4 +51,26 @@
         }
         return dycUocQryCancelApplyDetailFuncRspBO;
     }
+
+    /**
+     * Builds the message for a failed query. The remote description comes first, followed by the
+     * remote code, the order ID and the change-order ID, so the request can be traced from the text.
+     */
+    private String buildQueryFailMessage(DycUocQryCancelApplyDetailFuncReqBO reqBO, UocQryChngOrderDetailsRspBo rspBo) {
+        return "取消申请详情查询失败：" + textOrDefault(rspBo.getRespDesc(), "未返回失败描述")
+                + "（返回编码：" + textOrDefault(rspBo.getRespCode(), "未返回")
+                + "，订单ID：" + textOrDefault(reqBO.getOrderId(), "未传")
+                + "，变更单ID：" + textOrDefault(reqBO.getChngOrderId(), "未传")
+                + "）";
+    }
+
+    /**
+     * Returns the value as text, or the given wording when the value is null or blank.
+     */
+    private String textOrDefault(Object value, String defaultText) {
+        if(value == null || value.toString().trim().isEmpty()){
+            return defaultText;
+        }
+        return value.toString();
+    }
 }
